The crowd-sourcing request screen reacts to an e-mail validation push only while it is in the foreground. A user who has to confirm an address normally leaves the screen to do so, so the push tends to arrive while the screen is paused, and it is then lost: the waiting request does not continue when the user comes back. A validation push that arrives while the screen is in the background should take effect when the user returns to it. The current fragment must not be told twice if the validation screen has already reported success.

The push receiver lives exactly as long as the foreground state. onResume builds it and registers it for "android.push", and onPause unregisters it. Inside that span, an e-mail validation push becomes an EMAIL_VALIDATION result with RESULT_OK for the current fragment, which the comment there says lets the image fragment re-send its pending request. Outside the span nothing listens, and nothing records that a push went by.

That is the wrong window for this particular push. Confirming an address usually means opening a mail client or a browser, and either one pauses this activity. So the moment at which the push is most likely to arrive is the moment at which the receiver is gone. On return, onResume registers a fresh receiver, but the broadcast has already been sent and does not come again.

I want the receiver to live from onCreate to onDestroy, with a flag for whether the activity is resumed and another for a validation still waiting to be handed on. If the push arrives while resumed, the fragment gets its result at once, as it does now. If it arrives at any other time, the receiver only notes it. Calling the fragment immediately while stopped would be simpler, but the fragment may react by showing something or changing fragments, which is unsafe after its state has been saved. Registering in onStart and onStop would not help either, because a mail app covering the screen stops the activity too.

For the deferred delivery I prefer onPostResume to onResume. By the time super.onPostResume returns, the support library has resumed the fragments, so the fragment is in the same condition as when a push arrives live. The resumed flag is set there and cleared in onPause. Lifecycle calls and this receiver all run on the main thread, so no push can slip in between reading and setting the flags, and plain booleans are enough.

Take a push whose noti_type is the VALIDATION_EMAIL value, arriving while a mail app is in front. At present there is no registered receiver, so nothing happens then or on return. With the new lines, resumed is false, emailValidationPending becomes true, and the next onPostResume gives the fragment a single RESULT_OK and clears the flag. Several such pushes before the return still collapse into one delivery, which is what I want, since the address is only validated once.

The second case is the one that could go wrong. The validation screen may itself return RESULT_OK while this activity has also noted the push behind it. Without further care the fragment would get the success from onActivityResult and a second one from the pending flag, and the image fragment could send its request twice. Android delivers activity results before resuming, so onActivityResult can clear the pending flag in time. I clear it only on RESULT_OK: if the user backs out of the validation screen although the address has been confirmed, the noted push should still count.

The request code needs attention in that check. When a support fragment starts an activity for a result, the library puts an index for the fragment in the upper 16 bits, so the activity may see 0x10000 plus the EMAIL_VALIDATION code instead of the bare code. A direct comparison would miss that and leave the flag set. Masking with 0xffff gives the same value in both forms, and the library keeps the original codes within 16 bits. The mask is used only for this decision; the result passed to the fragment keeps its request code as received.

Registration has to come before the branch in onCreate that finishes the activity when the extra is missing, because onDestroy runs in that case as well and unregistering a receiver that was never registered throws. An unrecognised content type leaves the container empty, so onPostResume also checks that there is a current fragment before delivering; otherwise a push that is silently missed today would become a crash on return. The live path needs no such change and keeps its present behaviour.

I am not writing the pending flag to saved state. A push that arrives after the state has been saved would not be in the bundle anyway, so saving it would cover only a narrow slice and suggest more than it delivers. If the activity is destroyed in the background, the noted push goes with it, as it does today. The comments that tie the receiver to onResume and onPause have to be corrected, since they would otherwise be false.

A test should pin down four things: a push while resumed reaches the fragment immediately and once; a push while paused reaches it only after the next resume, and not again on a later one; a push while paused followed by RESULT_OK from the validation screen gives one success, with both plain and fragment-encoded request codes; and a cancelled validation screen does not discard the noted push. A launch without the content type extra should also finish and be destroyed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts one crowd-sourcing request screen, chosen once in onCreate from the request_content_type
- * extra: text, image or audio, each placed in main_fragment and on the back stack. While resumed,
- * it listens for push broadcasts and turns an e-mail validation push into a successful result for
- * the current fragment. Activity results and down touches are passed to the current fragment.
+ * extra: text, image or audio, each placed in main_fragment and on the back stack. From onCreate to
+ * onDestroy it listens for push broadcasts and turns an e-mail validation push into a successful
+ * result for the current fragment, at once while resumed and otherwise on the next resume.
+ * Activity results and down touches are passed to the current fragment.
  * Fragments that implement ActionTitleProvider take over the back press.
  */
 package com.torberex.app.ui.request;
@@ -41,10 +42,18 @@
     private FragmentManager.OnBackStackChangedListener backStackListener = () -> {
     };
     /**
-     * Created anew on each onResume and unregistered in onPause, so registration and removal come
-     * in pairs.
+     * Registered in onCreate and unregistered in onDestroy, so that a push is also noticed while
+     * another screen is in front.
      */
     private BroadcastReceiver pushReceiver;
+    /**
+     * True from onPostResume to onPause, the span in which a push is handed on at once.
+     */
+    private boolean resumed;
+    /**
+     * Set when an e-mail validation push arrives outside that span; onPostResume hands it on.
+     */
+    private boolean emailValidationPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Comes before the possible finish below, because onDestroy unregisters in every case.
+        registerPushReceiver();
         // Without the extra there is nothing to show, so the activity closes; an extra that
         // matches none of the three types leaves the container empty but keeps the activity open.
         if (getIntent() != null && getIntent().getStringExtra("request_content_type") != null) {
@@ -97,6 +108,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed once super returns, as they are when a push arrives live.
+        super.onPostResume();
+        resumed = true;
+        if (emailValidationPending && getCurrentFragment() != null) {
+            deliverEmailValidation();
+        }
+    }
+
+    private void deliverEmailValidation() {
+        emailValidationPending = false;
+        // Takes the same path as a finished validation screen returning RESULT_OK, so
+        // the image fragment re-sends its pending request through its request subject.
+        getCurrentFragment().onActivityResult(RequestCodes.RequestCode.EMAIL_VALIDATION.getCode(), Activity.RESULT_OK, null);
+    }
+
+    private void registerPushReceiver() {
         final IntentFilter filter = new IntentFilter("android.push");
         // Forwards an e-mail validation push to the current fragment as a successful result
         pushReceiver = new BroadcastReceiver() {
@@ -111,27 +143,40 @@
                     return;
                 }
                 if (NotificationTypes.VALIDATION_EMAIL.equals(type)) {
-                    // Takes the same path as a finished validation screen returning RESULT_OK, so
-                    // the image fragment re-sends its pending request through its request subject.
-                    getCurrentFragment().onActivityResult(RequestCodes.RequestCode.EMAIL_VALIDATION.getCode(), Activity.RESULT_OK, null);
+                    if (resumed) {
+                        deliverEmailValidation();
+                    } else {
+                        emailValidationPending = true;
+                    }
                 }
             }
         };
         // Registered as not exported, so broadcasts from other apps do not reach it.
         ContextCompat.registerReceiver(this, pushReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterReceiver(pushReceiver);
-        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A success from the validation screen covers a push noted in the meantime. Requests started
+        // by a fragment carry an index in the upper 16 bits, so only the lower ones are compared.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode & 0xffff) == RequestCodes.RequestCode.EMAIL_VALIDATION.getCode()) {
+            emailValidationPending = false;
+        }
         // Every result also goes straight to the current fragment, in addition to what super does
         // with it.
         getCurrentFragment().onActivityResult(requestCode, resultCode, data);
